Fetching the upcoming appointments also writes to the user's device calendar: it adds events for new appointments and removes events for ones no longer returned. The screen that asked for the fetch learns nothing of this, and when calendar permission is missing the calendar work is skipped just as silently.

A screen should be able to find out, after a fully parsed reply, which appointments were added to or removed from the calendar, or, without permission, which ones still have no calendar entry. It can then inform the user or ask for access. Existing callers must work unchanged.

callViewAllAppointment does two jobs at once. It fills the static appointment lists, and it keeps the device calendar in step with the reply. The first job has a visible result, because the caller gets onResponseParse() and can read the lists. The second has none. The method saves an event id through setCalEvent, or calls removeCalenderEvent, and the caller hears nothing about either.

The permission case is the more awkward half. Both places that touch the calendar sit behind EasyPermissions.hasPermissions, and when that answers false the code simply moves on. The caller still receives the same onResponseParse() as after a full sync. A screen that would like to ask for calendar access therefore cannot tell whether anything was missed, and asking every time would be a nuisance when nothing is waiting to be added.

The first option I consider is giving SuccessResponseListner more methods. That breaks callers: MainActivity and FindDoctorNewAppointmentActivity1 both pass a no-argument lambda as the third argument, so the interface has to keep a single abstract method. Changing what onResponseParse() receives fails for the same reason. A separate listener passed as a fourth argument leaves those calls compiling exactly as they are, with the three-argument form handing over null.

The new interface has two methods, one for a calendar that was synced and one for a calendar that was skipped. I prefer this to a single method with a boolean and three lists, where half the arguments would mean nothing in each case. What gets passed is appointment allocation ids as strings, since that is already the key under which setCalEvent stores an event. A screen can match those against the appointments it holds, while a bare count would only support a vague message.

Right now the permission check runs once for every appointment and once more for every leftover id. With a result to report, I want one answer for the whole reply, otherwise the report could in principle describe a mixture. So I ask once before the loop and keep the result in calendarAllowed, which both places then use. The check sees the same two permissions as before, and the whole reply is handled in one pass, so I expect no practical difference in which events are written.

Take stored entries 10 -> "501" and 11 -> "502", a reply holding appointments 10 and 12, and both permissions granted. Today 12 gets an event, 11 is dropped from preferences and its event id "502" goes to removeCalenderEvent, and the caller sees only onResponseParse(). With the listener in place the calendar ends up the same, but the caller first receives onCalendarSynced with added ["12"] and removed ["11"]. Appointment 10 appears in neither list because nothing happened to it.

With the same data and no permission, today nothing is added or removed and the caller again sees only onResponseParse(). Under the new lines it first receives onCalendarSkipped with ["12"], the one appointment in the reply that has no stored entry. Entry 11 stays stored and is not part of that list, because the list answers a narrow question: what would be added if access were given. If the list comes back empty, the screen has no reason to ask for access on account of new appointments.

An id should be reported as added only when there is an event behind it. addEventInCalender returns a string which is stored whatever it holds, and a failed insert probably comes back as null or empty. The lookup treats an empty stored value as no entry, so the next fetch tries again. I leave the storing as it is and report the id only when the returned value is not empty. The cleanup gets the mirror image: a leftover id with an empty stored event id is still dropped from preferences, but it is not reported as a removed event.

The order of the two callbacks matters. I call the calendar listener just before onResponseParse(), since a screen may well navigate away from there and would then get the calendar result too late. It also behaves better if the new listener itself throws a NullPointerException: the catch path then calls onResponseParse() once, whereas reporting afterwards could make it run twice.

There is a limit I accept and write into the Javadoc. After a network error, an empty reply or a reply that fails to parse, neither calendar method is called. A reply that breaks halfway may already have added events for its earlier appointments, and those go unreported; the next fetch finds them stored and does not list them either. Reporting from the catch blocks would mean presenting a half-finished sync as a result, and the removals would not have run at all by then.

One small guard is needed in the skipped branch. With permission granted, a null allocation id fails on toString() and ends up in the catch path. Without permission that line is never reached, and concatenating with an empty string would turn a null id into the text "null". I leave such an appointment out of the pending list, so a caller only ever sees real ids, and the appointment itself is still added to the list as it is today.

Tests should pin down the two examples above, plus a reply that changes nothing, where the synced method still fires with two empty lists. They should also check that an empty value from addEventInCalender leaves the id out of the added list, that the calendar listener runs before onResponseParse(), and that the three-argument call makes the same calendar changes while reporting nothing. The static helpers probably need a wrapper or a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -44,6 +44,25 @@
     private static APICommunicator instance;
     private final String tag = APICommunicator.class.getName();
 
+    /**
+     * Told what one appointment fetch did to the device calendar. After a fully parsed reply
+     * exactly one of the two methods is called, just before onResponseParse(). After a network
+     * error, an empty reply or a parse failure neither is called. All ids are appointment
+     * allocation ids.
+     */
+    public interface CalendarSyncListener {
+        /**
+         * Both calendar permissions are granted. The lists are empty when nothing had to change.
+         */
+        void onCalendarSynced(List<String> addedIds, List<String> removedIds);
+
+        /**
+         * A calendar permission is missing, so the calendar was left alone. pendingIds holds the
+         * returned appointments that have no calendar entry yet.
+         */
+        void onCalendarSkipped(List<String> pendingIds);
+    }
+
     public static APICommunicator getInstance() {
         if (instance == null) {
             instance = new APICommunicator();
@@ -57,6 +76,14 @@
      * is not called; a toast is shown instead.
      */
     public void callViewAllAppointment(final Activity activity, Map<String, String> maps, final SuccessResponseListner successResponseListner) {
+        callViewAllAppointment(activity, maps, successResponseListner, null);
+    }
+
+    /**
+     * Same fetch as above, and also tells calendarSyncListener which calendar entries were added
+     * or removed, or which are still missing for want of permission. The listener may be null.
+     */
+    public void callViewAllAppointment(final Activity activity, Map<String, String> maps, final SuccessResponseListner successResponseListner, final CalendarSyncListener calendarSyncListener) {
         final VolleyClient volleyClient = new VolleyClient(activity);
         //Check is it guest user or registered user.
         String endpoint = StaticData.isCheckGuestUser()?"/api/GuestUser/MOB_GETALLUPCOMINGAPPOINTMENTGuest":"/api/Appointment/MOB_GETALLUPCOMINGAPPOINTMENT";
@@ -97,6 +124,14 @@
                             Manifest.permission.READ_CALENDAR
                     };
 
+                    // Asked once, so the whole reply is handled and reported under one answer.
+                    final boolean calendarAllowed = EasyPermissions.hasPermissions(activity, permission);
+
+                    // Allocation ids reported to calendarSyncListener after the cleanup loop.
+                    final List<String> addedIds = new ArrayList<>();
+                    final List<String> removedIds = new ArrayList<>();
+                    final List<String> pendingIds = new ArrayList<>();
+
                     for (int index = 0; index < jsonArray.length(); index++) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(index);
                         final ViewAllAppointmentModel viewAllAppointmentModel = ResponseParser.getInstance().getAllAppointmentList(jsonObject);
@@ -105,8 +140,8 @@
 
                         // Calendar work happens only when both calendar permissions are granted.
                         // Without them no event is added, and the id is not struck off. The
-                        // cleanup loop checks the same permissions, so nothing is removed either.
-                        if (EasyPermissions.hasPermissions(activity, permission)) {
+                        // cleanup loop uses the same answer, so nothing is removed either.
+                        if (calendarAllowed) {
                             // Already have permission, do the thing
 
                             final String cEvent = myPreferences.getCalEvent(viewAllAppointmentModel.getApptAllocationId() + "");
@@ -123,6 +158,11 @@
                                 // The new event id is saved under the allocation id, which the
                                 // lookup above and the cleanup loop rely on.
                                 myPreferences.setCalEvent(eventId, viewAllAppointmentModel.getApptAllocationId() + "");
+                                // An empty event id counts as no entry in the lookup above, so it
+                                // is not reported as added.
+                                if (!TextUtils.isEmpty(eventId)) {
+                                    addedIds.add(viewAllAppointmentModel.getApptAllocationId() + "");
+                                }
                             }
 
                             // getApptAllocationId() must not be null here. A null would throw
@@ -130,6 +170,10 @@
                             // stored ids 10 and 11 with a reply holding only 10 leaves 11 in the
                             // list for removal.
                             calEventList.remove(viewAllAppointmentModel.getApptAllocationId().toString());
+                        } else if (viewAllAppointmentModel.getApptAllocationId() != null
+                                && TextUtils.isEmpty(myPreferences.getCalEvent(viewAllAppointmentModel.getApptAllocationId() + ""))) {
+                            // Would have been added to the calendar had permission been granted.
+                            pendingIds.add(viewAllAppointmentModel.getApptAllocationId() + "");
                         }
 
                         viewAllAppointmentModelListtempList.add(viewAllAppointmentModel);
@@ -145,10 +189,24 @@
                         // Ids left over here belong to appointments no longer returned. Each is
                         // dropped from preferences, and its stored calendar event id is passed to
                         // StaticData.removeCalenderEvent.
-                        if (EasyPermissions.hasPermissions(activity, permission)) {
+                        if (calendarAllowed) {
                             // Already have permission, do the thing
                             myPreferences.removeCalEvent(calEventList.get(index));
                             StaticData.removeCalenderEvent(activity, calEvents.get(calEventList.get(index)));
+                            // Without a stored event id there was no calendar entry to report.
+                            if (!TextUtils.isEmpty(calEvents.get(calEventList.get(index)))) {
+                                removedIds.add(calEventList.get(index));
+                            }
+                        }
+                    }
+
+                    // Told before onResponseParse, so a screen that moves on from there already
+                    // has the calendar result.
+                    if (calendarSyncListener != null) {
+                        if (calendarAllowed) {
+                            calendarSyncListener.onCalendarSynced(addedIds, removedIds);
+                        } else {
+                            calendarSyncListener.onCalendarSkipped(pendingIds);
                         }
                     }
 
